The app settings are described in several places that have to agree by hand. The list of requested keys is one long string, the parser repeats each key as its own literal, and the request itself is written out twice. A setting that is requested but not read, or read but not requested, silently ends up with a fallback value. I want each setting's key and its parsing declared together once, with the request following from that, so that adding a setting is one step. Requested keys, parsed values, caching and tab downloads must stay as they are.

The settings knowledge is spread over two declarations that have no link between them. `defaultKeys` is a concatenation of six key names, and `parseConfig` spells the same six names again as string literals while it fills a `ConfigBean`. The only thing that holds them together is a comment on `defaultKeys`, which says that a key added there also needs reading in `parseConfig`. The compiler cannot check that sentence.

The failure is quiet when the two drift apart, because every read in `parseConfig` tolerates absence. `optJSONObject` returns null for a missing key and the elvis operator supplies a default, while `optString` returns an empty string. Suppose someone adds a read for a new key and forgets `defaultKeys`. The request never mentions the key, the response presumably lacks it, and the field holds its fallback for good without an exception. The opposite mistake requests data that nobody reads.

The request has the same problem on a smaller scale. The synchronous `getAppConfig` and the private `getSettings` both build a GET on `api/mobile/app_config/getSettings` with `cat`, `keys` and `formNoToken()`. They differ only in what follows: the first reads `cacheString`, and the second applies a cache strategy and subscribes silently. The shared part belongs in one private function, `settingsRequest(cat, keys)`, which sits beside `getSingle` and has the same shape. Each caller keeps its own tail.

For the keys I use a private enum, `ConfigSection`, with one entry per setting. Each entry carries the key and a function that takes the JSON and the key and fills the `ConfigBean`. `defaultKeys` becomes the entries' keys joined with a comma, and `parseConfig` walks the same entries. Since the read function receives the key as a parameter, the top-level name is written once per setting, and requesting a setting without supplying a reader for it no longer compiles.

A cheaper alternative is to turn the six names into constants and use them in both places. That removes the risk of a typo, but a new constant could still be added to the joined string and never read, so the real gap would remain. Another option is to give each enum entry a body that overrides an abstract `read`. It works equally well, but it adds a method header and an extra pair of braces to six very short readers. A constructor parameter of function type with `ConfigBean` as receiver keeps the assignments almost word for word as they are today.

The order of the entries matters, because it decides the text sent in the `keys` form field. The server probably does not care about the order, but a response cache may well be keyed on the form values, and I do not want cached settings to be missed after an app update. So I declare the entries in the present order. The joined result is `eduai_alert,eduai_other_urls,eduai_bottom_icon,distribute_center,launch_mini_program,eduai_mianzeshengming`, which is exactly what the concatenation gives now.

The one step in `parseConfig` that is not a plain read is `resolveBottomTabs(bottomList)`, which runs only when `resolveTabs` is true. Today it runs after `register` is filled and before `promise_protocol` is parsed. If I simply put it after the loop, a promise protocol whose parsing throws would prevent the tab downloads from starting, whereas now they have already been requested by then. If I put it right after the tab list is read, downloads would start even when parsing `register` throws, which is also different from today.

I therefore keep the exact position: inside the loop, just before the `PROMISE_PROTOCOL` entry is read, the tabs are resolved if the flag is set. It is a special case in an otherwise uniform loop, so it gets a comment with the reason. It also relies on `BOTTOM_ICON` being declared before `PROMISE_PROTOCOL`, because otherwise the list would not be filled yet. I state that constraint on the enum itself, where someone reordering entries will meet it.

Take a response of `{"eduai_alert":{"request_second":30}}`. The present code sets `dialogInterval` to 30, `userProtocolUrl` and `myIncomeUrl` to empty strings and `bottom_icon` to an empty string, and it parses `register` from the text of a fresh `MiniProgramRegisterBean`. With the enum, the `ALERT` entry evaluates the same expression with `key` equal to `eduai_alert` and gives 30, and the other entries reach the same fallbacks in the same sequence.

A second input shows an oddity that I leave alone on purpose. For `{"eduai_alert":{}}` the object exists, so the elvis branch is not taken and `optLong` returns 0, and `dialogInterval` becomes 0 today. For `{}` the object is missing and the default from `ConfigBean` survives. Both results are identical under the new reader, and the comment that explains the difference moves along with it. Whether 0 is a sensible interval is a separate question, and mixing it in here would make a purely structural rewrite harder to trust.

Callers should see no difference. The home screen uses `getAppConfig()` without arguments, others pass a callback, and a test passes the category `APP` explicitly, so the signatures and defaults of these functions have to stay. `parseConfig` keeps its `internal` visibility and its `resolveTabs` parameter with the default of false. A caller that passes its own `keys` string still gets every section read against whatever comes back, with fallbacks for the keys it did not ask for, just as now.

Initialisation order needs a moment of thought, since `defaultKeys` is a property of a singleton object and is now computed from another class. Touching `ConfigSection.values()` initialises the enum first, and its entries only store strings and functions that do not refer back to `RTCommon`. There is no cycle, and `defaultKeys` is complete before any function of the object can use it as a default argument. The extra cost is one join of six strings when the object is created.

The comments need care as well. The sentence on `defaultKeys` that asks for a matching read becomes false, so it now says that the value is built from `ConfigSection`. The header of the file closes with the remark that every settings call shares `defaultCat` and `defaultKeys`. I keep that remark and add where the keys come from. The explanations of the fallbacks for the tab list and for `register` move next to the readers they describe.

For tests, the most valuable check pins the full key string that is sent, with its order, because that is the part a reordering would break without anyone noticing. Next come two parses through `parseConfig`: an empty object, which must give the fallbacks, and a full object, which must fill all fields from their six sections. The 0 against default distinction for `eduai_alert` deserves its own assertion. Where the tab beans can be observed, a case with `resolveTabs` set to false should confirm that no download starts.

@@ -5,7 +5,8 @@
  * download on each bottom tab and then hands the bean to an optional callback. The synchronous
  * getAppConfig reads a cached string and parses it without resolving tabs. Single settings all go
  * through the getSingle request and differ only in caching. Every settings call shares defaultCat
- * and defaultKeys.
+ * and defaultKeys, and defaultKeys is built from ConfigSection, which pairs each key with its
+ * parsing.
  */
 package com.peltara.eduai.executor
 
@@ -48,24 +49,15 @@
     /*---------------------- Setting Relative Functions ----------------------*/
     private var defaultCat = "APP"
     /**
-     * parseConfig reads each of these six keys, so a key added here also needs reading there.
+     * Built from ConfigSection in declaration order, so a setting added there is also requested.
      */
-    private var defaultKeys = "eduai_alert" +
-            "," + "eduai_other_urls" +
-            "," + "eduai_bottom_icon" +
-            "," + "distribute_center" +
-            "," + "launch_mini_program" +
-            "," + "eduai_mianzeshengming"
+    private var defaultKeys = ConfigSection.values().joinToString(",") { it.key }
 
     //keys：以逗号分隔的多个key
     fun getAppConfig(cat: String = defaultCat, keys: String = defaultKeys): ConfigBean? {
         // This call blocks for the cached string; a non-empty string that is not valid JSON makes
         // the JSONObject constructor throw.
-        val json = Http.get("api/mobile/app_config/getSettings")
-            .form("cat", cat)
-            .form("keys", keys)
-            .formNoToken()
-            .cacheString
+        val json = settingsRequest(cat, keys).cacheString
 
         if (isEmpty(json)) return null
         return parseConfig(JSONObject(json))
@@ -93,6 +85,14 @@
         return if (json == null || json.isEmpty()) null else JSONObject(json)
     }
 
+    // Callers add their own caching to this request.
+    private fun settingsRequest(cat: String, keys: String): HttpBuilder {
+        return Http.get("api/mobile/app_config/getSettings")
+            .form("cat", cat)
+            .form("keys", keys)
+            .formNoToken()
+    }
+
     fun getSingle(cat: String = defaultCat, key: String): HttpBuilder {
         return Http.get("api/mobile/app_config/getSetting")
             .form("cat", cat)
@@ -101,10 +101,7 @@
     }
 
     private fun getSettings(strategy: Int = 8, cb: ((ConfigBean) -> Unit)? = null) {
-        Http.get("api/mobile/app_config/getSettings")
-            .form("cat", defaultCat)
-            .form("keys", defaultKeys)
-            .formNoToken()
+        settingsRequest(defaultCat, defaultKeys)
             .cache(strategy).silent().subscribe {
                 Executors.execute {
                     // Parsing runs inside Executors.execute, and cb only runs after that step has
@@ -120,30 +117,13 @@
 
     internal fun parseConfig(json: JSONObject, resolveTabs: Boolean = false): ConfigBean {
         return ConfigBean().apply {
-            // A missing "eduai_alert" keeps ConfigBean's default, but a present object without
-            // "request_second" gives 0, since optLong falls back to 0.
-            dialogInterval = json.optJSONObject("eduai_alert")?.optLong("request_second") ?: dialogInterval
-            userProtocolUrl = json.optJSONObject("eduai_other_urls")?.optString("user_protocol_url") ?: ""
-            // optString gives "" for a missing key, and that raw string is what parseList reads
-            // for the tab list.
-            bottom_icon = json.optString("eduai_bottom_icon")
-            bottomList = GsonHelper.parseList(bottom_icon, BottomTabBean::class.java)
-            myIncomeUrl = json.optJSONObject("distribute_center")?.optString("url") ?: ""
-            // If "register" is absent, a fresh MiniProgramRegisterBean's toString output is parsed
-            // as the fallback.
-            register = GsonHelper.parseObject(
-                json.optJSONObject("launch_mini_program")?.optJSONObject(
-                    "register"
-                )?.toString() ?: MiniProgramRegisterBean().toString(), MiniProgramRegisterBean::class.java
-            )
-
-            // Only getSettings passes true, so only the background path downloads tab resources.
-            if (resolveTabs) resolveBottomTabs(bottomList)
-
-            promise_protocol = GsonHelper.parseObject(
-                json.optString("eduai_mianzeshengming"),
-                PromiseProtocolBean::class.java
-            )
+            ConfigSection.values().forEach { section ->
+                // Only getSettings passes true, so only the background path downloads tab
+                // resources. The downloads start before the promise protocol is parsed, so a
+                // failure there does not hold them back.
+                if (resolveTabs && section == ConfigSection.PROMISE_PROTOCOL) resolveBottomTabs(bottomList)
+                section.read(this, json, section.key)
+            }
         }
     }
 
@@ -154,4 +134,47 @@
             it.download()
         }
     }
+
+    /**
+     * One entry per app setting: the key to request and how its value fills ConfigBean.
+     * Declaration order is the order of the requested keys and of parsing. BOTTOM_ICON has to
+     * stay before PROMISE_PROTOCOL, because parseConfig resolves the tabs between the two.
+     */
+    private enum class ConfigSection(
+        val key: String,
+        val read: ConfigBean.(json: JSONObject, key: String) -> Unit
+    ) {
+        // A missing object keeps ConfigBean's default, but a present object without
+        // "request_second" gives 0, since optLong falls back to 0.
+        ALERT("eduai_alert", { json, key ->
+            dialogInterval = json.optJSONObject(key)?.optLong("request_second") ?: dialogInterval
+        }),
+        OTHER_URLS("eduai_other_urls", { json, key ->
+            userProtocolUrl = json.optJSONObject(key)?.optString("user_protocol_url") ?: ""
+        }),
+        // optString gives "" for a missing key, and that raw string is what parseList reads for
+        // the tab list.
+        BOTTOM_ICON("eduai_bottom_icon", { json, key ->
+            bottom_icon = json.optString(key)
+            bottomList = GsonHelper.parseList(bottom_icon, BottomTabBean::class.java)
+        }),
+        DISTRIBUTE_CENTER("distribute_center", { json, key ->
+            myIncomeUrl = json.optJSONObject(key)?.optString("url") ?: ""
+        }),
+        // If "register" is absent, a fresh MiniProgramRegisterBean's toString output is parsed
+        // as the fallback.
+        LAUNCH_MINI_PROGRAM("launch_mini_program", { json, key ->
+            register = GsonHelper.parseObject(
+                json.optJSONObject(key)?.optJSONObject("register")?.toString()
+                    ?: MiniProgramRegisterBean().toString(),
+                MiniProgramRegisterBean::class.java
+            )
+        }),
+        PROMISE_PROTOCOL("eduai_mianzeshengming", { json, key ->
+            promise_protocol = GsonHelper.parseObject(
+                json.optString(key),
+                PromiseProtocolBean::class.java
+            )
+        })
+    }
 }
